The start-up sync tests cover a cached catalogue time equal to the server's and one older than it, but not a cached time newer than the server's. The documented rule says a fetch happens only when the cached time is older, so a newer cache must be left alone. Nothing checks that, so a comparison that refetches or rolls the time back would go unnoticed.

The header comment of the test class states the rule under test: a later loadCatalogOnStart fetches again only when the cached time is older than the server's. The stub server reports 1700500000000 as its time, which is what the first test expects to find cached after MainActivity starts. The existing sync test probably seeds an equal time and then an older one. That leaves the third side of the comparison, a cached time ahead of the server's, unchecked. It is the side most likely to break if someone writes the check as "differs from" instead of "is older than". Such a mistake would pass both existing cases and quietly refetch, replacing a newer local catalogue with the server's older one.

I want a separate test method rather than a third step in the existing sync test. That test already switches the seeded time between two states and waits on two different conditions. Each state is easier to read and to fail on when it stands alone. The new test plants its own Timber tree with a copy-on-write list and uproots it in finally, the same way as the other sync test. That way the background thread can log while the test thread polls, and the tree never outlives the test. The pattern is repeated, but pulling it into a helper would mean reshaping the existing test, and that is not what this change is about.

The new test seeds the catalogue as {"id":78,"created":1700900000000} and the sync time as 1700900000000, which is ahead of the server's 1700500000000. It calls loadCatalogOnStart with the provider and waits until the log contains "DbCache (" + CATALOG_QUERY + ") found", the line the cache writes when the up-to-date branch reads the catalogue back. With the rule as documented, the catalogue stays byte for byte the seeded JSON with id 78, and the sync time stays 1700900000000. A comparison that wrongly treats "newer" as "stale" would fetch. The catalogue would then contain "\"id\":1," and the time would become 1700500000000, so either assertion would fail. I use the made-up id 78 rather than 77 so this test's seed cannot be confused with the other test's in a failure message.

One thing needs care. The wait only shows that the read happened, not that no save follows. A fetch would run on the other branch, though, so once the read is logged the fetch branch has not been taken. Asserting the sync time pins down that a newer cached time is never rolled back to the server's. That is the more important promise, because rolling it back would replace the newer cached time with the server's older one.

The class header comment has to change with the new test. It says "The second test plants a Timber tree", which is no longer the only one, and the rule should also spell out that an equal or newer cached time is kept. I reword that sentence and leave the description of the tree helper as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up catalogue sync. Opening MainActivity fetches the catalogue, prunes deleted
  * items and caches the catalogue together with the server's time. A later loadCatalogOnStart
- * fetches again only when the cached time is older than the server's. The second test plants a
- * Timber tree to spot the cache read in the log. The tree helper flattens a parsed CatalogItem
- * into a short string, so a whole hierarchy can be compared in one assertion.
+ * fetches again only when the cached time is older than the server's; a cached time that is
+ * equal or newer is kept as it is. The sync tests plant a Timber tree to spot the cache read in
+ * the log. The tree helper flattens a parsed CatalogItem into a short string, so a whole
+ * hierarchy can be compared in one assertion.
  */
 package com.torvifen.mosgortrans.gui.feedback;
 
@@ -98,6 +99,33 @@
         }
     }
 
+    @Test
+    public void syncKeepsACachedCatalogueThatIsNewerThanTheServers() throws Exception {
+        final List<String> logged = new CopyOnWriteArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            IDbCache cache = provider().dbCache();
+            String catalogueRead = "DbCache (" + FeedbackPresenter.CATALOG_QUERY + ") found";
+
+            // newer than the server's: no fetch, and neither the catalogue nor its time is rolled
+            // back to the server's
+            cache.save(FeedbackPresenter.CATALOG_QUERY, "{\"id\":78,\"created\":1700900000000}");
+            cache.save(FeedbackPresenter.LAST_SYNC_TIME_QUERY, "1700900000000");
+            FeedbackPresenter.loadCatalogOnStart(provider());
+            waitUntil("cached catalogue read", () -> logged.contains(catalogueRead));
+            assertEquals("{\"id\":78,\"created\":1700900000000}", cached(FeedbackPresenter.CATALOG_QUERY));
+            assertEquals("1700900000000", cached(FeedbackPresenter.LAST_SYNC_TIME_QUERY));
+        } finally {
+            Timber.uproot(tree);
+        }
+    }
+
     /**
      * Renders a leaf, one whose children are null, as its id, and a branch as its id followed by
      * its rendered children in list form; item 10 with leaves 11, 12 and 13 becomes 10[11, 12,
